The navigation drawer remembers the highlighted row as a view object, so the highlight can drift away from the page actually shown. Rebinding the first row repaints it and takes over the selection, which can leave two rows coloured. Rows are never cleared when rebound. Tapping the row of the page already open throws that page away and rebuilds it, losing what the user typed. The activity also has no way to ask which page is selected or to select one itself, for example when it is recreated. The highlight should always match the current page, and re-tapping should keep the page.

Today the adapter keeps the selection in `currentSelectedItem`, a reference to a row's `View`. A click clears that view's background, stores the clicked view, colours it with `ndSelectionColor` and then always runs the fragment transaction for the adapter position. `onBindViewHolder` only ever touches row 0. Whenever position 0 is bound, it paints that row with the selection colour and makes it the tracked selection, whatever the user picked before.

The root cause is that the state is held in the wrong thing. A RecyclerView owns its views and may rebind or reuse them whenever it likes, so a stored view reference says nothing reliable about which position is selected. The binding code also paints only the highlight and never the lack of one, so any view that gets rebound keeps whatever colour it had last.

Here is a concrete case with the current lines. The user picks Settings, so row 3 is coloured and `currentSelectedItem` points at row 3's view. Then row 0 is bound again. It is coloured too and `currentSelectedItem` now points at row 0, so two rows show the selection colour. The next click clears only row 0, and row 3 stays coloured.

The second problem is re-tapping. Say the statistics page is open and the user taps Statistics again. The current code hides the reset action and commits a new replace with `MainActivity.statisticsFragment`. Then it shows the reset action again. The case of Add Caffeine is worse: `new AddDrinkFragment()` is built on every click, so anything half-entered on the add page is thrown away. The activity probably shows the add page at start, since row 0 is the one highlighted at first binding. That means even the first tap on Add Caffeine rebuilds a page the user is already looking at.

The fix I want is to track the selection as an int position, `selectedPosition`, starting at 0 so the first row is highlighted as it is today. `onBindViewHolder` then paints every row from that number. The row gets `ndSelectionColor` when its position equals `selectedPosition`, and `transparent` otherwise. Because every bind sets the background explicitly, a reused or rebound view can never carry a stale highlight, and the special case for position 0 goes away.

Moving the highlight then means changing the number and calling `notifyItemChanged` for the old row and the new row, so the RecyclerView rebinds both. I put this in a public `setSelectedPosition`. It ignores positions outside `mDataset` and ignores the position that is already selected. I considered keeping the view reference and only fixing the bind method, but then the click handler and the binder would still hold two sources of truth that can disagree. A view reference also cannot be given to the activity or restored. Calling `notifyDataSetChanged` would be simpler, but it rebinds all five rows for a change that affects two.

The page switch moves out of the `ViewHolder` into a private `showPage(int position)` on the adapter. Its body is the current switch, unchanged: it hides the reset item, then replaces the container per position, and shows the reset item again for statistics. Pulling it out lets a public `selectItem(int position)` both highlight a row and show its page. The activity can use that to put the user back on the same page after recreation, together with `getSelectedPosition` to read what to save. Wiring that into the activity is a separate step and still has to be checked there. The adapter is created once with the five labels, and none of that construction changes.

The click handler now reads `getAdapterPosition()` first and still hides the keyboard on every click. It calls `selectItem` only when the position is valid and differs from `selectedPosition`, and it closes the drawer in every case. Skipping the work on a re-tap also leaves the reset action alone. That is right, because the statistics page stays the current page and its reset action should stay visible.

With the new lines, the Settings case above goes like this. Clicking Settings sets `selectedPosition` to 3 and rebinds rows 0 and 3. If row 0 is later bound again, it compares 0 to 3 and paints itself transparent, so only Settings is coloured. For the re-tap case, tapping Statistics while `selectedPosition` is 2 hides the keyboard and closes the drawer. No transaction runs, and the page keeps its state.

On edge cases: `NO_POSITION` is -1. Today a click on an unbound holder still moves the highlight onto a view that has no position and closes the drawer without changing the page. Now the -1 fails the validity check, so nothing but the keyboard and the drawer is touched. The range check in `setSelectedPosition` and `selectItem` covers any bad number from the activity, such as a saved value from a longer list. Calling `notifyItemChanged` before the adapter is attached is harmless, because it has no observers yet.

One behaviour change is visible to users and intended: tapping the row of the page already shown no longer rebuilds that page. That includes the first tap on Add Caffeine at start-up, if the activity does open on that page as seems probable. If the activity someday opens on another page, it should call `selectItem` or `setSelectedPosition` so the highlight agrees with it.

I also correct the comments that the change would make false. The onClick Javadoc now states the re-tap rule. The note that binding row 0 again reapplies the highlight is gone. The field comment now describes the position rather than a view. The remark about position order moves with the switch into `showPage`, where it still holds.

A test should pin down several things. Binding any row paints it according to `selectedPosition` alone. `setSelectedPosition` ignores -1, 5 and the current value, and notifies exactly the old and new rows otherwise. A click on the selected row commits no fragment transaction but still closes the drawer. `selectItem(2)` makes the reset action visible while `selectItem(3)` hides it.

@@ -19,13 +19,44 @@
     private String[] mDataset;
     private MainActivity mainActivity;
     /**
-     * The highlighted drawer row; at most one row carries the selection colour at a time.
+     * Adapter position of the highlighted drawer row; at most one row carries the selection
+     * colour at a time. Rows are painted from this value whenever they are bound.
      */
-    private View currentSelectedItem = null;
+    private int selectedPosition = 0;
 
     public ndAdapter(String[] myDataset, MainActivity mainActivity) {
         mDataset = myDataset;
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted drawer row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without changing the page. Positions outside the data
+     * set and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.length || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebinding both rows lets onBindViewHolder repaint them, even if their views were
+        // recycled in the meantime.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the given row and shows its page. Positions outside the data set are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= mDataset.length) return;
+        setSelectedPosition(position);
+        showPage(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -39,19 +70,15 @@
         }
 
         /**
-         * Moves the highlight to the clicked row, hides the keyboard, swaps the page for the row
-         * position, then closes the drawer.
+         * Hides the keyboard and, when the clicked row is not the selected one already, moves the
+         * highlight to it and swaps the page for the row position. The drawer is closed in every
+         * case.
          */
         @Override
         public void onClick(View v) {
 
-            // Unselect the last selected drawer item.
-            if (currentSelectedItem != null)
-                currentSelectedItem.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.transparent));
-
-            // Set the current selected drawer item.
-            currentSelectedItem = v;
-            v.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.ndSelectionColor));
+            // getAdapterPosition() gives RecyclerView.NO_POSITION (-1) while the holder is unbound.
+            int position = getAdapterPosition();
 
             // Close keyboard if it is shown.
             try {
@@ -63,46 +90,52 @@
                 // Keyboard was not visible to begin with.
             }
 
-            FragmentManager fragmentManager = mainActivity.getFragmentManager();
-
-            // Reset statistics menu item.
-            MenuItem resetItem = null;
-            // The reset action is hidden on every navigation and shown again only for the
-            // statistics page.
-            if (MainActivity.toolBarMenu != null) resetItem = MainActivity.toolBarMenu.findItem(R.id.action_reset);
-            if (resetItem != null) resetItem.setVisible(false);
-
-            // Handel NavigationDrawer item click action.
-            int position = getAdapterPosition();
-            // Positions must follow the order of the strings in mDataset. getAdapterPosition()
-            // gives RecyclerView.NO_POSITION (-1) while the holder is unbound, which lands in
-            // default.
-            switch (position) {
-                case 0: // Add drink page.
-                    // The tag lets this fragment be looked up later. The add and manage pages are
-                    // built new on each click, while the other three reuse MainActivity's shared
-                    // instances.
-                    fragmentManager.beginTransaction().replace(R.id.container, new AddDrinkFragment(), Brain.ADD_DRINK_FRAGMENT_TAG).commit();
-                    break;
-                case 1: // Manage drinks page.
-                    fragmentManager.beginTransaction().replace(R.id.container, new ManageDrinksFragment()).commit();
-                    break;
-                case 2: // Statistics page.
-                    fragmentManager.beginTransaction().replace(R.id.container, MainActivity.statisticsFragment).commit();
-                    if (resetItem != null) resetItem.setVisible(true); // Show reset statistics menu item.
-                    break;
-                case 3: // Settings page.
-                    fragmentManager.beginTransaction().replace(R.id.container, MainActivity.settingsFragment).commit();
-                    break;
-                case 4: // About page.
-                    fragmentManager.beginTransaction().replace(R.id.container, MainActivity.aboutFragment).commit();
-                    break;
-                default:
-                    // Nothing to do here.
+            // Handel NavigationDrawer item click action. Re-clicking the page that is already
+            // shown only closes the drawer, so the page keeps what the user typed or scrolled to.
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                selectItem(position);
             }
 
             DrawerLayout drawer = (DrawerLayout)mainActivity.findViewById(R.id.drawer_layout);
             drawer.closeDrawers();
+        }
+    }
+
+    /**
+     * Swaps the page in the container for the given drawer position. The reset statistics action
+     * is hidden first and shown again only for the statistics page.
+     */
+    private void showPage(int position) {
+        FragmentManager fragmentManager = mainActivity.getFragmentManager();
+
+        // Reset statistics menu item.
+        MenuItem resetItem = null;
+        if (MainActivity.toolBarMenu != null) resetItem = MainActivity.toolBarMenu.findItem(R.id.action_reset);
+        if (resetItem != null) resetItem.setVisible(false);
+
+        // Positions must follow the order of the strings in mDataset.
+        switch (position) {
+            case 0: // Add drink page.
+                // The tag lets this fragment be looked up later. The add and manage pages are
+                // built new each time they are shown, while the other three reuse MainActivity's
+                // shared instances.
+                fragmentManager.beginTransaction().replace(R.id.container, new AddDrinkFragment(), Brain.ADD_DRINK_FRAGMENT_TAG).commit();
+                break;
+            case 1: // Manage drinks page.
+                fragmentManager.beginTransaction().replace(R.id.container, new ManageDrinksFragment()).commit();
+                break;
+            case 2: // Statistics page.
+                fragmentManager.beginTransaction().replace(R.id.container, MainActivity.statisticsFragment).commit();
+                if (resetItem != null) resetItem.setVisible(true); // Show reset statistics menu item.
+                break;
+            case 3: // Settings page.
+                fragmentManager.beginTransaction().replace(R.id.container, MainActivity.settingsFragment).commit();
+                break;
+            case 4: // About page.
+                fragmentManager.beginTransaction().replace(R.id.container, MainActivity.aboutFragment).commit();
+                break;
+            default:
+                // Nothing to do here.
         }
     }
 
@@ -127,13 +160,10 @@
         TextView text = (TextView)holder.ll.findViewById(R.id.tvText);
         text.setText(mDataset[position]);
 
-        // Set the first item as selected item.
-        if (position == 0) {
-            // Binding row 0 again reapplies the highlight and makes that row the tracked
-            // selection.
-            holder.ll.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.ndSelectionColor));
-            currentSelectedItem = holder.ll;
-        }
+        // Paint every row from the tracked selection, so a recycled or rebound view never keeps
+        // a stale highlight.
+        int colour = position == selectedPosition ? R.color.ndSelectionColor : R.color.transparent;
+        holder.ll.setBackgroundColor(ContextCompat.getColor(mainActivity, colour));
     }
 
     // Return the size of data set (invoked by the layout manager).
